Fast changes to the combinations grid can leave it showing the wrong data. Every reload posts a new query, but an answer cannot be told apart from any other answer. Whichever result arrives last wins, even when it belongs to an older query or to a collection filter the user has already left. A result that arrives while the fragment is paused is also lost, and the grid recovers on resume only if the list happens to be empty.

The grid should show only the answer to the most recent load. When that answer was missed while paused, the grid should load again on resume.

Today every path that refreshes the grid ends in loadCombinations, which calls loadCombinationsData. That method posts a LoadAllCombinationsEvent built with a plain LoadCombinationsResultCreator. For a filtered view it also adds a where clause naming currentCollectionId. The answer comes back as a LoadCombinationsResult, and combinationsLoaded accepts it without question. It stores the list in combinations and calls refreshGridWithData. Nothing links a result to the request that caused it, so the fragment cannot tell whether the result answers the query it cares about now.

That matters because this fragment often posts several loads close together. The change-collection handler is one case: it calls loadCombinations right after updateCombinationWithCollection, and its own comment says combinationUpdated reloads again once the update result comes back. A user who switches filters quickly produces the same pattern. The load is almost certainly handled away from the main thread, since it is a database query answered through the bus. So the two answers can arrive in either order. If the older one arrives second, it overwrites the newer one.

Here is a concrete case. The user filters to collection 7 and then picks all collections right away. The first post carries the clause "where deleted=0 AND collection_id = 7" and the second carries no clause. Suppose the collection-7 answer lands after the unfiltered one. combinationsLoaded then replaces combinations with the collection-7 list, while currentCollectionId is already 0. The grid shows one collection's items while the fragment believes everything is selected. The next position-based action, such as a long press or a favorite toggle, indexes into that list.

The second weakness is in onResume. The bus is unregistered in onPause, so a result that lands while the fragment is paused is never delivered. The existing comment admits this for the load started in onActivityCreated. The only recovery is the check on combinations being null or empty, and that check misses a common case. After recreation, onActivityCreated restores combinations from the saved bundle and then posts a load. If that answer arrives while the fragment is paused, onResume sees a non-empty restored list and does not reload. The grid keeps showing the saved snapshot and never picks up changes made since.

I want one mechanism that fixes both problems. Each load gets an id at the moment it is posted. The creator stamps that id into the result it builds, and the fragment remembers the id of its latest request. combinationsLoaded ignores any tagged result whose id is not the latest. A result that does match clears a pending flag set at posting time. onResume then reloads whenever that flag is still set, in addition to the existing null and empty check, which I keep.

The ids come from a static AtomicLong shared by all instances rather than a per-instance counter. After a configuration change, the old instance may have a load in flight, and the new instance counts its own loads. With per-instance counters both would start at 1, and the old instance's answer could be taken for the new one's. With a shared source, the numbers never repeat within the process, so the old answer is simply dropped. incrementAndGet starts at 1, which leaves 0 free to mean "untagged".

That untagged value is there for compatibility. LoadCombinationsResultCreator and LoadCombinationsResult are package-visible nested classes. Something else in the package may build them with their current constructors, so I keep the no-argument creator constructor and the single-argument result constructor. Both now delegate with NO_REQUEST_ID. combinationsLoaded applies an untagged result exactly as it does today. It does not clear the pending flag, because such a result says nothing about whether the latest request was answered.

One alternative the code suggests is to cut the duplicate reload in the change-collection handler, since combinationUpdated reloads anyway. That removes only one source of racing posts, and filter switches would still race. Another option is to compare the filter in the result with currentCollectionId. The result carries no filter, though, and two loads with the same filter can still differ in freshness, for example before and after a favorite update. An id per request covers every case with one comparison. I still leave the duplicate reload in place and only extend its comment: if the first reload has not been answered when the second is posted, its result is now dropped as superseded.

Order matters in loadCombinationsData. I assign latestLoadRequestId and set loadPending before calling bus.post. If the service answers synchronously during the post, the result already sees the new id as current and clears the flag. Setting them after the post would wrongly mark a synchronous answer as stale and leave the flag stuck on. I also build the creator once, before the branch, so both branches share it.

Here are the two examples under the new lines. Take collection 7 followed by all collections, and suppose the shared counter gives ids 5 and 6. After the second post, latestLoadRequestId is 6. If the collection-7 answer lands last, it carries 5, fails the comparison, logs a debug line and returns. combinations stays as the unfiltered list. If it lands first, it is dropped the same way, the loading view stays up, and the answer carrying 6 fills the grid. Now take the recreation case. Restored combinations hold twelve items, and the load posted in onActivityCreated gets id 9 and sets loadPending. The answer arrives while paused and is never delivered. On resume loadPending is still true, so a fresh load with id 10 goes out, even though the list is not empty.

Related behaviour stays correct. forceBottom is cleared only inside refreshGridWithData, which now runs only for the current answer. So the scroll to the last item after a save happens against the right list and is not used up by a stale result. fadingRefresh is untouched: a dropped result simply leaves the loading view showing until the real answer arrives, which is what the user should see. loadPending is not saved in the bundle, because onActivityCreated always posts a load, and that load sets the flag again.

A test should pin down several points. It should post two loads, deliver the first result after the second, and check that combinations holds the second list. It should check that a result built with the no-argument creator is still applied. It should check that a result delivered synchronously during the post is accepted. Finally, it should pause, drop the answer to the pending load, resume with a non-empty list, and confirm that a new LoadAllCombinationsEvent is posted.

The only changes visible to other code are the pair of new constructors and getRequestId on the nested result classes, and the package-visible NO_REQUEST_ID constant. The existing constructors keep their behaviour. The public ForceToTopEvent and the fragment's no-argument construction, which the main activity and the pager adapter use, stay exactly as they are.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -98,6 +99,26 @@
      * scrolls to the last item.
      */
     private boolean forceBottom;
+    /**
+     * Source of load request ids. It is shared by every instance so that a result requested by an
+     * earlier instance of this fragment never matches a request of the current one.
+     */
+    private static final AtomicLong LOAD_REQUEST_IDS = new AtomicLong();
+    /**
+     * Id carried by results built through the untagged constructors; such results are applied as
+     * before, without being matched against a request.
+     */
+    static final long NO_REQUEST_ID = 0;
+    /**
+     * Id of the most recent load; only a result carrying this id (or no id at all) reaches the
+     * grid, so an answer to an older query cannot overwrite a newer one.
+     */
+    private long latestLoadRequestId = NO_REQUEST_ID;
+    /**
+     * True from the moment a load is posted until its own result arrives. A result that lands
+     * while the fragment is paused is never delivered, so onResume reloads while this is still set.
+     */
+    private boolean loadPending;
 
     @Inject
     CombinationGridAdapter adapter;
@@ -162,9 +183,10 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
-        // An empty list triggers a reload, and so does a null one: the result of the load started
-        // in onActivityCreated is lost if it lands while the fragment is paused.
-        if (combinations==null || combinations.isEmpty()) {
+        // A load whose result never arrived triggers a reload: a result that lands while the
+        // fragment is paused is lost, whichever load posted it, even when a restored list is shown.
+        // An empty or null list reloads too.
+        if (loadPending || combinations==null || combinations.isEmpty()) {
             loadCombinations();
         }
     }
@@ -209,21 +231,37 @@
     }
 
     private void loadCombinationsData() {
+        // Each load gets a fresh id before it is posted, so a result delivered synchronously
+        // during the post is already recognised as the current one.
+        latestLoadRequestId = LOAD_REQUEST_IDS.incrementAndGet();
+        loadPending = true;
+        LoadCombinationsResultCreator creator = new LoadCombinationsResultCreator(latestLoadRequestId);
+
         if (allIsSelected()) {
-            bus.post(new LoadAllCombinationsEvent(new LoadCombinationsResultCreator()));
+            bus.post(new LoadAllCombinationsEvent(creator));
         } else {
             // The id is appended to the clause, e.g. id 7 gives "where deleted=0 AND collection_id
             // = 7"; the all-collections branch passes no clause.
-            bus.post(new LoadAllCombinationsEvent(new LoadCombinationsResultCreator(), "where deleted=0 AND collection_id = " + currentCollectionId));
+            bus.post(new LoadAllCombinationsEvent(creator, "where deleted=0 AND collection_id = " + currentCollectionId));
         }
     }
 
     /**
      * Subscribes to the subclass built by this fragment's creator, so result types built by other
-     * creators are not routed here.
+     * creators are not routed here. A tagged result for a load other than the latest one is
+     * dropped: it answers a query that has since been replaced, possibly for another collection.
      */
     @Subscribe
     public void combinationsLoaded(LoadCombinationsResult result) {
+        long requestId = result.getRequestId();
+        if (requestId != NO_REQUEST_ID) {
+            if (requestId != latestLoadRequestId) {
+                Log.d(getTag(), "Ignoring superseded combinations result " + requestId + ", waiting for " + latestLoadRequestId);
+                return;
+            }
+            loadPending = false;
+        }
+
         combinations = result.getCombinations();
         refreshGridWithData();
     }
@@ -400,7 +438,8 @@
 
         Collection collection = event.getCollection();
         LogUtils.d(getClass(), "onCollectionSelected - " + collection);
-        // The update result also arrives later through combinationUpdated, which reloads again.
+        // The update result also arrives later through combinationUpdated, which reloads again;
+        // if the first reload has not been answered by then, its result is dropped as superseded.
         updateCombinationWithCollection(collection);
         loadCombinations();
     }
@@ -503,21 +542,45 @@
 
     /**
      * Sent inside LoadAllCombinationsEvent so the handler builds a LoadCombinationsResult, the
-     * type combinationsLoaded subscribes to.
+     * type combinationsLoaded subscribes to, stamped with the id of the load that asked for it.
      */
     static class LoadCombinationsResultCreator extends CombinationsResultCreator<LoadCombinationsResult> {
+
+        private final long requestId;
+
+        public LoadCombinationsResultCreator() {
+            this(NO_REQUEST_ID);
+        }
+
+        public LoadCombinationsResultCreator(long requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public LoadCombinationsResult createResult(List<Combination> combinations) {
-            return new LoadCombinationsResult(combinations);
+            return new LoadCombinationsResult(combinations, requestId);
         }
 
     }
 
     static class LoadCombinationsResult extends CombinationsResult {
 
+        private final long requestId;
+
         public LoadCombinationsResult(List<Combination> combinations) {
+            this(combinations, NO_REQUEST_ID);
+        }
+
+        public LoadCombinationsResult(List<Combination> combinations, long requestId) {
             super(combinations);
+            this.requestId = requestId;
+        }
+
+        /**
+         * Id of the load this result answers, or NO_REQUEST_ID when it was built untagged.
+         */
+        public long getRequestId() {
+            return requestId;
         }
     }
 
